Team projects that the server has deleted, or that the user can no longer access, remain in the workspace after initialization. Today the server's project list is only used to add missing projects, so a removal missed while the client was offline lingers until a removal event arrives. The workspace should be able to reconcile fully with the server's list, both at initialization and on demand.

Right now `initializeProjects` walks `getResourceController().listAccessibleProjects()` and calls `addTeamProject` for every id that `getProjectById` does not know yet. That is the whole synchronisation. The comment beside the loop says so: the server's list only adds projects that are missing. Removals reach the workspace only through the `cb_rm_project_removed` event, which calls `removeProjectFromCache`. If that event is lost, a stale `TeamProjectImpl` stays in the workspace. That happens when the event client was not running, or when access was revoked between sessions. Nothing in this class ever compares the local team projects against the server's list.

I want one public operation that does both halves of a reconciliation, and `initializeProjects` will call it where the loop is now. While collecting the accessible ids, it adds what is missing exactly as before. Then it goes over the workspace's projects and removes every `TeamProjectImpl` whose id the server did not list. For that it reuses `removeProjectFromCache`. That method already drops the project from the workspace before deleting the Eclipse project, so the deletion is not sent back to the server, and the comments there explain why. I could instead compute the difference inside `initializeProjects` only. Making it a public method lets a caller resync on demand, for example after the event channel reconnects, and does not force a full re-initialization.

Only `TeamProjectImpl` instances are candidates for removal. Any other kind of project the workspace holds is left alone, the same rule `updateProjectInCache` and `removeProjectFromCache` already follow. I collect the stale ids into a list first and remove them afterwards, so I never change the workspace's project collection while iterating over `getProjects()`. Additions happen before removals, and the id set is filled from the same pass that adds, so a project that is both listed and present is never touched. One consequence is worth stating: a stale project's local files are deleted, exactly as when the server sends the removal event. The method throws `DBException` on the first failed deletion, and `initializeProjects` already declares that exception.

Take a workspace holding team projects `A` and `B`, while the server lists `A` and `C`. Today initialization adds `C` and keeps `B`, so the workspace ends with `A`, `B` and `C`. With the change, it adds `C` and then removes `B`, so the workspace holds `A` and `C`. If the server lists nothing, every team project is removed today only by individual events. Under the new code, all of them are removed in that one pass.

A test should seed a workspace with two team projects, have the resource controller list one of them plus a new one, and check three things. The listed project keeps its instance, the unlisted one disappears, and the new one is added. A second case should check that a project that is not a `TeamProjectImpl` survives even though its id is not on the server's list. The only new imports are the `java.util` collections.

@@ -14,6 +14,11 @@
 import com.renritor.model.auth.SMSessionRemote;
 import com.renritor.model.websocket.SessionEventChannelWaiter;
 import com.renritor.remote.workspace.DesktopWorkspaceRemote;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -95,13 +100,7 @@
             startEventClient();
         }
         super.initializeProjects();
-        for (RMProject rmProject : getResourceController().listAccessibleProjects()) {
-            // Projects already known to the workspace are skipped, so the server's list only adds
-            // projects that are missing.
-            if (getProjectById(rmProject.getId()) == null) {
-                addTeamProject(rmProject);
-            }
-        }
+        synchronizeProjects();
         getEclipseWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
     }
 
@@ -167,6 +166,32 @@
             project.getEclipseProject().delete(true, true, null);
         } catch (CoreException e) {
             throw new DBException("Error deleting local copy of project '" + project.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Brings the team projects in line with the server's list of accessible projects: projects
+     * the server lists but the workspace lacks are added, and team projects the server no longer
+     * lists are removed as in removeProjectFromCache. Other projects are left alone.
+     */
+    public void synchronizeProjects() throws DBException {
+        Set<String> accessibleIds = new HashSet<>();
+        for (RMProject rmProject : getResourceController().listAccessibleProjects()) {
+            accessibleIds.add(rmProject.getId());
+            // Projects already known to the workspace are kept as they are.
+            if (getProjectById(rmProject.getId()) == null) {
+                addTeamProject(rmProject);
+            }
+        }
+        // Stale ids are collected first so the project list is not changed while it is iterated.
+        List<String> staleIds = new ArrayList<>();
+        for (DBPProject project : getProjects()) {
+            if (project instanceof TeamProjectImpl && !accessibleIds.contains(project.getId())) {
+                staleIds.add(project.getId());
+            }
+        }
+        for (String staleId : staleIds) {
+            removeProjectFromCache(staleId);
         }
     }
 
